The gateway configuration builds the error-message mapper from an IMessage provider without checking what that provider actually delivers. If the context holds no IMessage bean, nothing fails until messages are first mapped. If the IMessage bean is shared instead of prototype-scoped, for example because someone overrides it as a singleton, every mapped message ends up as the same object and the results silently overwrite each other. The application should refuse to start in both cases, with a message that says what is wrong with the IMessage bean.

Today `mapErrorMessageToIMessage` takes an `ObjectProvider<IMessage>` and hands it straight to `MapErrorMessageToIMessage`. The comment above it explains why. The provider stays unresolved so that IMessage instances can be fetched later, as many as needed, from the prototype-scoped message bean in InternationalizationConfig. The whole design depends on two assumptions that nobody checks. An IMessage bean must exist, and each lookup must return a new object. The configuration enforces neither one.

The first assumption can fail because `GatewayConfig` does not import anything that defines IMessage. The class Javadoc says the imported configs supply only `MicroserviceConfig` and `ErrormanagementServiceApi`. InternationalizationConfig imports `GatewayConfig`, and it probably also defines the message bean. But `GatewayConfig` is an ordinary `@Configuration` class, so it can end up in a context by another route. An `ObjectProvider` injection always succeeds, even when no candidate exists, so the mapper bean is created without complaint. The failure comes later, probably as a `NoSuchBeanDefinitionException` the first time the mapper asks for a message, which is far from the configuration mistake that caused it.

The second assumption is worse because nothing fails at all. Suppose someone overrides the IMessage bean and forgets the prototype scope. Every lookup then returns the same singleton. Each mapped error message probably fills in the IMessage it receives, so mapping two error messages yields two references to one object, carrying whatever the second mapping wrote. The message store would then hold duplicated or wrong texts with no error anywhere.

I want both mistakes to stop context startup at the point where the mapper is built. The mapper bean method is the natural place, because it is the only place in this configuration that uses the provider. Checking inside `MapErrorMessageToIMessage` would need a change to another class and would still run only when mapping happens. Checking here turns the problem into a bean creation failure that names the cause.

The code suggests two ways to check. One is to inject the bean factory and inspect the scope of the IMessage bean definition. That ties the check to how the bean is declared, including scope names, factory beans and scoped proxies, and it needs an extra parameter on a public bean method. The other way uses only the provider that is already injected and tests the behaviour the mapper needs: fetch twice and compare. I take the second. It checks exactly what the mapper relies on, needs no new import and keeps every bean method signature unchanged. The cost is two throwaway IMessage instances at startup. The message bean is probably a small value object, so that is acceptable, and the comment on the bean method says so.

The private static helper `requireFreshMessages` calls `getIfAvailable()` twice. If either call returns null, it throws an `IllegalStateException` with `MISSING_MESSAGE_BEAN`. If both calls return the same reference, it throws an `IllegalStateException` with `SHARED_MESSAGE_BEAN`. I compare with `==` and not `equals`, because the problem is object identity: two distinct but equal messages are fine, and the same object twice is not. The two texts live as private constants at the top of the class, so each is defined in one place. They are worded so that someone reading a startup failure knows to look at the IMessage bean and its scope. Spring wraps the exception in its own bean creation failure for `mapErrorMessageToIMessage`, so the bean name appears in the trace anyway.

Some cases I leave alone on purpose. If several IMessage beans exist and none is primary, `getIfAvailable` probably already throws Spring's own not-unique exception, and that error is clear enough, so I do not catch or rewrap it. An IMessage bean whose scope is not active at startup would probably come back as null from `getIfAvailable` and be reported as missing. That fits the existing comment, which promises prototype-style instances and nothing tied to a request. The creation order described in the file header does not change: the mapper is still created before `mapErrorMessagesToIMessages`, which is created before `getMessagesService`. The check only adds work inside the first of those. The sync chain and `syncStatusService` do not touch IMessage and stay exactly as they are.

Here are two concrete cases. With the normal prototype bean, the two probes return two different objects, neither null, so the check passes and the mapper is built as before. No caller sees a difference, and InternationalizationConfig still imports `GatewayConfig` unchanged. With a singleton IMessage override, the present code starts fine and later maps error messages A and B onto one shared object. With the check, startup stops with "GatewayConfig needs a new IMessage for every mapped error message, but the IMessage bean returns the same instance on each lookup; declare it with prototype scope". With no IMessage bean at all, the present code starts and fails at the first mapping. Now it fails at startup with the missing-bean text.

I also have to keep the comments true. The file header says only the method parameters decide creation order, so it gets a sentence saying that building the message mapper also probes the provider. The class Javadoc gets a note that IMessage is not supplied by the imports and must not be shared between lookups. The comment on `mapErrorMessageToIMessage` says why the probe exists and that the probe instances are thrown away. Its claim that no instance is fixed at startup stays true, because the mapper itself still gets only the provider.

A test should start a small context with the property enabled and three setups. With a prototype IMessage bean, the context loads and the mapper bean exists. With a singleton IMessage bean, context startup fails and the root cause is an `IllegalStateException` carrying `SHARED_MESSAGE_BEAN`. With no IMessage bean, the root cause carries `MISSING_MESSAGE_BEAN`. A fourth case could check that a prototype bean which counts its constructions is built twice during startup, so that the number of probe instances is pinned down.

@@ -6,7 +6,9 @@
  * chains: GetMessagesService to MapErrorMessagesToIMessages to MapErrorMessageToIMessage, and
  * SyncMessagesService to MapIMessagesToErrorMessagesSync to MapIMessageToErrorMessageSync. Spring
  * derives the creation order from the method parameters, so the order of the methods here does not
- * matter.
+ * matter. Building the message mapper also probes its IMessage provider: a missing message bean, or
+ * one that returns the same instance on every lookup, stops startup with a clear message instead of
+ * failing or mixing up mapped messages later.
  */
 package com.mellano.msbase.resource.i18n.config;
 
@@ -37,12 +39,21 @@
 
 /**
  * Active only when com.mellano.msbase.resource.i18n.enabled is exactly "true". The imported configs
- * supply the MicroserviceConfig and ErrormanagementServiceApi beans injected below.
+ * supply the MicroserviceConfig and ErrormanagementServiceApi beans injected below. The IMessage
+ * bean is not supplied by these imports; it must come from elsewhere in the context and must hand
+ * out a new instance on every lookup.
  */
 @Configuration
 @Import({MicroserviceConfig.class, ErrormanagementServiceApiConfig.class})
 @ConditionalOnProperty(value = "com.mellano.msbase.resource.i18n.enabled", havingValue = "true")
 public class GatewayConfig {
+
+    private static final String MISSING_MESSAGE_BEAN =
+            "GatewayConfig needs an IMessage bean to map error messages, but none is available in the context";
+
+    private static final String SHARED_MESSAGE_BEAN =
+            "GatewayConfig needs a new IMessage for every mapped error message, but the IMessage bean returns "
+            + "the same instance on each lookup; declare it with prototype scope";
 
     // This bean takes the collection mapper, not the single-message one. Because that mapper is a
     // parameter here, Spring creates mapIMessagesToErrorMessagesSync first.
@@ -79,9 +90,13 @@
 
     // The ObjectProvider is passed on unresolved, so IMessage instances can be fetched later, as
     // many as needed, rather than one being fixed at startup. Those instances come from the
-    // prototype-scoped message bean in InternationalizationConfig.
+    // prototype-scoped message bean in InternationalizationConfig. Each mapped error message needs
+    // its own IMessage, so a provider that yields nothing, or the same object twice, would only show
+    // up at the first mapping. The provider is probed here so that the context refuses to start
+    // instead; the two probe instances are discarded.
     @Bean
     public IMapErrorMessageToIMessage mapErrorMessageToIMessage(final ObjectProvider<IMessage> messageProvider){
+        requireFreshMessages(messageProvider);
         return new MapErrorMessageToIMessage(messageProvider);
     }
 
@@ -92,4 +107,18 @@
         return new GetSyncStatusService(microserviceConfig, errorManagementServiceApi);
     }
 
+    // Fetches two messages from the provider and rejects the configuration when there is no IMessage
+    // bean at all, or when both lookups return the same object. The latter means the bean is shared
+    // (for example singleton-scoped), and every mapped message would overwrite the previous one.
+    private static void requireFreshMessages(final ObjectProvider<IMessage> messageProvider){
+        final IMessage first = messageProvider.getIfAvailable();
+        final IMessage second = messageProvider.getIfAvailable();
+        if (first == null || second == null){
+            throw new IllegalStateException(MISSING_MESSAGE_BEAN);
+        }
+        if (first == second){
+            throw new IllegalStateException(SHARED_MESSAGE_BEAN);
+        }
+    }
+
 }
